Driver ids that arrive with stray whitespace are mishandled. A blank driver id on a driver audio item is not recognised as "scan all drivers", and live camera videos whose id has surrounding spaces are dropped from the in-car video index. Both should behave as if the whitespace were absent.

Two helpers here decide things from the driver id string, and neither allows for padding. isAudioChannelScanAllDrivers treats a LIVE_AUDIO_DRIVER item as "scan all" only when hasDriverId is false or TextUtils.isEmpty(getDriverId()) is true. An id of "   " is set and not empty, so the item is not scan-all. It is also not radio, because isAudioChannelRadio wants LIVE_AUDIO, so the leaderboard and live audio screens probably treat it as a channel for a driver that does not exist. convertVideosToHashMap passes the raw id to Integer.parseInt. parseInt rejects " 12" and "12 " with a NumberFormatException, which the catch swallows, so that camera never appears in the map the leaderboard fragments look up by driver id.

The smallest consistent fix is to treat whitespace-only as absent in the first helper and trim in the second. For the scan-all check I keep the existing structure and add TextUtils.getTrimmedLength(...) == 0 after the isEmpty test. isEmpty still guards null first, so getTrimmedLength never sees a null, and both calls come from the TextUtils class already imported. For the video index I trim inside the existing try before parseInt and use the trimmed string as the key. That way a null id still throws inside the try and is skipped, as the comment promises. I deliberately do not re-key by the parsed integer. That would merge "07" with "7" and change which keys callers get today, which is a separate decision.

Examples for the audio helper: a LIVE_AUDIO_DRIVER item with driverId "  " currently gives false and will give true. With "7" it gives false both before and after. Examples for the video index: an item with driverId " 12 " is currently skipped and will be stored under "12". An item with "07" is stored under "07" in both versions. If one camera says "12" and a later one says "12 ", they now share the key "12", so the later one replaces the earlier one, consistent with the existing overwrite rule.

The comments on both methods need updating to say that blank ids count as none and that keys are trimmed. Tests should pin down blank and padded ids in both helpers, that null ids are still skipped, and that "07" and "7" remain distinct keys.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Requires type LIVE_AUDIO_DRIVER and no driver id, where an empty id counts as none.
+     * Requires type LIVE_AUDIO_DRIVER and no driver id, where an empty or whitespace-only id
+     * counts as none.
      */
     public static boolean isAudioChannelScanAllDrivers(MediaFeedModel.MediaItem audioChannel) {
         return audioChannel.hasMediaType() &&
                 audioChannel.getMediaType() == MediaFeedModel.MediaType.LIVE_AUDIO_DRIVER &&
-                (!audioChannel.hasDriverId() || TextUtils.isEmpty(audioChannel.getDriverId()));
+                (!audioChannel.hasDriverId() || TextUtils.isEmpty(audioChannel.getDriverId())
+                        || TextUtils.getTrimmedLength(audioChannel.getDriverId()) == 0);
     }
 
     public static void sortByPublishedDate(List<MediaFeedModel.MediaItem> mediaItems) {
@@ -62,9 +64,11 @@
         for (MediaFeedModel.MediaItem current : cameras.items) {
             String driverId = current.getDriverId();
             try {
-                // parseInt only validates the id, and the key stays the original string, so "07"
-                // and "7" are separate keys. A later item with the same id replaces an earlier
-                // one, and a null id throws and is skipped.
+                // Surrounding whitespace is trimmed first; parseInt only validates the id, and
+                // the key is the trimmed string, so " 7" and "7" share a key while "07" and "7"
+                // are separate keys. A later item with the same id replaces an earlier one, and a
+                // null id throws and is skipped.
+                driverId = driverId.trim();
                 Integer.parseInt(driverId);
 
                 hashMap.put(driverId, current);
